Every category response that maps successfully starts the follow-up content fetch straight after the categories are delivered. There is no way to ask for the categories alone. A caller that only wants to refresh the category list still pays for the content fetch, and its callback also receives whatever that fetch reports.

Let whoever constructs the wrapper choose to stop once the categories have been delivered. Construction as it is written today must keep compiling and must still start the follow-up. A response that cannot be mapped must be reported as the same parsing error with either choice.

At present `CategoryCallbackWrapper` has a single success path. When `CategoryMapper.map` returns a non-null result, the wrapper calls `callback.onSdkCategory` and then unconditionally calls `repository.fetchFollowUp` with the same callback. The constructor takes `fetchOnlyUpdatedContent`, but that flag is only handed on to the follow-up. It influences what the follow-up fetches, not whether the follow-up happens, so a categories-only refresh cannot be expressed.

The missing choice belongs in this class, because this is where the category stage is joined to the next one. A caller could pass a callback that ignores everything after `onSdkCategory`, but the follow-up would still start and do its work. Putting the switch inside `fetchFollowUp` would mean calling a function just to tell it to do nothing, and it would spread a decision about the category stage into the repository.

I express the choice as a small nested enum, `FollowUp`, with the values `CONTENT` and `NONE`, rather than as another Boolean. The last constructor parameter is already a Boolean, and two adjacent Booleans passed by position are easy to swap without the compiler noticing. `FollowUp.NONE` also explains itself at a construction site, where a bare `false` would not. Nesting the enum keeps its short name tied to the class that gives it meaning.

The new parameter goes last and defaults to `FollowUp.CONTENT`. The categories API call constructs the wrapper with five positional arguments, ending in `fetchOnlyUpdatedContent`, and that expression keeps compiling and keeps starting the follow-up. Nobody gets the shorter behaviour without asking for it.

The shape of the success path needs some care. Today the error branch is attached with `?: run` to the value of the whole `?.let` block, so it runs when the mapping result is null, but also if the last expression inside the block evaluates to null. `fetchFollowUp` probably returns `Unit` or a job, so this does no harm now. Once the block can end in two different ways, though, I do not want error reporting to depend on the value of its last expression. I therefore store the mapping result in `categories`, handle null first with an early `return@launch`, and leave the rest as straight-line code. The parsing error then depends only on the mapping result.

Take a response that maps to a list of two categories. Under the present lines the callback gets `onSdkCategory` with those two categories, and then `fetchFollowUp` is called. Under the new lines with the default, the same two calls happen in the same order and with the same arguments. With `FollowUp.NONE`, the callback gets `onSdkCategory` with the two categories and `fetchFollowUp` is never called. Now take a response for which the mapper returns null. Both the present and the new lines call `onSdkError` with a `NullPointerException` carrying "Data parsing Exception", and start no follow-up, whichever value `followUp` has.

One consequence deserves documentation: with `FollowUp.NONE`, `onSdkCategory` is the last thing the wrapper sends for a successfully mapped response. A caller that waits for a later signal from the content stage, for example to hide a progress indicator, would wait forever if it switched modes without adjusting. I do not want to invent a completion call, because the callback would then receive something that has no meaning in the existing flow. The enum's KDoc states this instead. The KDoc for `fetchOnlyUpdatedContent` also has to say that the flag has no effect in this mode, since its only use is as an argument to the follow-up.

An empty but non-null mapping result stays a success. It is delivered through `onSdkCategory`, and `followUp` alone decides what happens next. Skipping the content fetch for an empty result would be a separate policy, and it would change what existing callers get. I use an exhaustive `when` over the enum rather than an `if`, so both outcomes are spelled out where the decision is made.

Tests should use a recording callback and a repository whose `fetchFollowUp` can be observed. They should pin down that the default delivers categories before starting exactly one follow-up, and that `FollowUp.NONE` delivers the same categories and starts none. They should also check that a null mapping result produces one `onSdkError` and no `onSdkCategory` in both modes. A further case should construct the wrapper with only the five original arguments and confirm that the follow-up still starts.

@@ -5,21 +5,35 @@
 
 /**
  * Wrapper for [SdkCallback2] that intercepts [onSdkResponse] to map and propagate categories,
- * then triggers a follow-up fetch.
+ * then triggers a follow-up fetch unless [followUp] is [FollowUp.NONE].
  *
  * @param repository Repository used for database reads and follow-up calls.
  * @param streamType The stream type associated with the fetch stage.
  * @param callback The original callback to which results will be forwarded.
  * @param psConfig Configuration of the SDK used during follow-up calls.
- * @param fetchOnlyUpdatedContent Whether only updated content should be fetched.
+ * @param fetchOnlyUpdatedContent Whether only updated content should be fetched. It is passed to
+ * the follow-up call, so it has no effect with [FollowUp.NONE].
+ * @param followUp What happens once the categories have been delivered.
  */
 internal class CategoryCallbackWrapper(
     private val repository: PSApiRepository,
     private val streamType: PSStreamType,
     private val callback: SdkCallback2,
     private val psConfig: PSConfigurations,
-    private val fetchOnlyUpdatedContent: Boolean
+    private val fetchOnlyUpdatedContent: Boolean,
+    private val followUp: FollowUp = FollowUp.CONTENT
 ) : SdkCallback2 {
+
+    /**
+     * The step taken after the categories have been delivered to the callback.
+     */
+    enum class FollowUp {
+        /** Start the follow-up fetch, which reports to the same callback. */
+        CONTENT,
+
+        /** Stop there: [onSdkCategory] is the last call made for a mapped response. */
+        NONE
+    }
 
     /**
      * The interface default runs first, and the error is then forwarded unchanged.
@@ -50,25 +64,31 @@
                 isCatchup = false
             )
 
-            CategoryMapper.map(
+            val categories = CategoryMapper.map(
                 response = response,
                 streamType = streamType,
                 userId = repository.psData.user.uid,
                 streamEntityList = lockCategory,
                 categoryEntityList = categoryEntityList
-            )?.let {
-                // Categories are delivered before the follow-up fetch is started.
-                callback.onSdkCategory(it)
+            )
 
-                repository.fetchFollowUp(
+            if (categories == null) {
+                // A null mapping result is reported as a parsing error, and the follow-up fetch is
+                // skipped whatever followUp is.
+                callback.onSdkError(NullPointerException("Data parsing Exception"))
+                return@launch
+            }
+
+            // Categories are delivered before the follow-up fetch, if any, is started.
+            callback.onSdkCategory(categories)
+
+            when (followUp) {
+                FollowUp.CONTENT -> repository.fetchFollowUp(
                     psConfigurations = psConfig,
                     fetchOnlyUpdatedContent = fetchOnlyUpdatedContent,
                     callback = callback
                 )
-            } ?: run {
-                // A null mapping result is reported as a parsing error, and the follow-up fetch is
-                // skipped.
-                callback.onSdkError(NullPointerException("Data parsing Exception"))
+                FollowUp.NONE -> Unit
             }
         }
     }
